The ODT writer replaces the logical Java font families Serif, SansSerif and Monospaced with the configured document fonts before measuring text. Two edge cases slip through. Only the exact spellings are recognised, so "serif", "MONOSPACED" or a name with stray spaces is measured as a logical Java font while other text uses the document font. And if a mapping is configured as an empty or blank value, that blank name is used as the font. Logical names should match regardless of case and surrounding spaces, and blank mappings should fall back to the requested name.

Today `getFontLayout` switches directly on `fontName` with the three case labels "Serif", "SansSerif" and "Monospaced". A Java string switch compares with `equals`, so it matches only these exact spellings. When a case matches, the name is replaced by whatever the matching `ConfigValue` returns, with no check at all. Everything else falls through to the default branch and is handed to `super.getFontLayout` unchanged.

The first gap is the spelling. Java treats logical font family names without regard to case, so a report can carry "serif" or "SANSSERIF" and the JVM still resolves it to the logical family. The switch does not recognise those spellings. Such text is measured with the JVM's own mapping of the logical font, while text that says "Serif" is measured with the configured document font. Names that carry leading or trailing whitespace, which is easy to get from hand-edited templates, miss the switch the same way.

The second gap is the configuration value. The three mappings are read from the font-mapping settings, and nothing stops an administrator from leaving one empty or filling it with spaces. The current code assigns that value straight to `fontName`. With an empty mapping, "Serif" becomes "" and the layout is computed for a font name that names no font. With a missing value it could even become null. Either way the substitution makes measurement worse than doing nothing. The sensible fallback is the name the caller asked for, so the text is still measured with the logical family.

For the spelling I normalise only the switch key: `fontName.trim().toLowerCase( Locale.ROOT )`, with the case labels in lower case. The default branch still passes the caller's original `fontName` to the superclass untouched, so ordinary font names such as "Arial" behave exactly as before, including their exact case and spacing. `Locale.ROOT` matters here and is not just habit. "SERIF" contains an upper-case I, and under a Turkish default locale `toLowerCase()` would yield a dotless ı and miss the "serif" label. That needs a new `java.util.Locale` import.

I also considered `equalsIgnoreCase` checks in an if/else chain instead of the switch. That would work, but it repeats the trim for every comparison and departs further from the existing structure than a normalised switch key. A map from logical name to `ConfigValue` would be tidier for many entries, but with three fixed families it adds indirection for no gain.

For the mapping I add one private static helper that takes the `ConfigValue` and the requested name. It returns the trimmed configured name, or the requested name when the configured value is null or blank. All three cases call it, so the fallback rule is stated once and cannot drift between families. Trimming a non-blank value is a small behaviour change: " Liberation Serif " is now measured as "Liberation Serif". I think that is plainly the intent of such a setting, and leading or trailing spaces are never part of a real family name.

Null `fontName` keeps its current behaviour. `trim()` throws the same `NullPointerException` the string switch throws today, so the existing comment stays true in substance. I reword it so it no longer claims that only the switch itself is the reason. The inline comments on the case labels still describe the JVM's logical families, and I move the comment about replacement to sit above the switch, where it now also mentions the fallback. I also extend the bare `{@inheritDoc}` on `getFontLayout` with a short description of the mapping, because that is where a reader looks to learn which names are substituted.

Some examples. With `fontName` "Serif" and a serif mapping of "Times New Roman", the present code and the new code both measure with "Times New Roman". With `fontName` "serif", the present code falls to the default branch and measures "serif", while the new code measures "Times New Roman". With `fontName` "Monospaced" and a monospaced mapping of "   ", the present code measures with "   ", while the new code falls back and measures "Monospaced". With `fontName` "Arial", both versions pass "Arial" through.

Only the constructor is used from outside, by the document writer, and it does not change. `getFontLayout` keeps its signature, and nothing about `isSinglePage`, `isSupportsGroupTree` or `processRightAlignedFromRight` is touched. A test should pin down that mixed-case and space-padded logical names are mapped, and that an unrelated name passes through with its exact spelling. It should check that blank and empty mappings fall back to the requested name, and that a mapping with surrounding spaces is trimmed. One case should run under a Turkish default locale with "SERIF" to guard the `Locale.ROOT` choice. Finally, a null `fontName` should still fail with a `NullPointerException` as it does today.

@@ -1,4 +1,6 @@
 package com.inet.report.renderer.od.odt;
+
+import java.util.Locale;
 
 import com.inet.annotations.InternalApi;
 import com.inet.config.ConfigKey;
@@ -63,28 +65,54 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The logical Java font families Serif, SansSerif and Monospaced are recognised regardless of case and
+     * surrounding whitespace and are replaced by the configured document fonts. If a mapping is not configured or
+     * blank, the requested font name is used unchanged.
      */
     @Override
     public SerializableFontLayout getFontLayout( String fontName, int ccFontStyle, int sizeTwips, String text )
     {
-        // fontName must not be null, since a switch on a null String throws a
-        // NullPointerException.
-        switch( fontName )
+        // fontName must not be null, since it is trimmed to build the switch key and that
+        // throws a NullPointerException.
+        // Logical Java family names are matched like the JVM does, ignoring case. Locale.ROOT keeps
+        // the lower casing independent of the default locale (e.g. the Turkish dotless i).
+        // Logical names are replaced by the configured document font, so the text is measured with
+        // that font; a blank mapping keeps the requested name. Any other name is passed through unchanged.
+        switch( fontName.trim().toLowerCase( Locale.ROOT ) )
         {
-            case "Serif": // font family name of any font the JVM maps to "serif"
-                // Logical Java family names are replaced by the configured document font, so the
-                // text is measured with that font. Any other name is passed through unchanged.
-                fontName = serifFontMapping.get();
+            case "serif": // font family name of any font the JVM maps to "serif"
+                fontName = getMappedFontName( serifFontMapping, fontName );
                 break;
-            case "SansSerif": // font family name of any font the JVM maps to "sansserif"
-                fontName = sansSerifFontMapping.get();
+            case "sansserif": // font family name of any font the JVM maps to "sansserif"
+                fontName = getMappedFontName( sansSerifFontMapping, fontName );
                 break;
-            case "Monospaced": // font family name of any font the JVM maps to "monospaced"
-                fontName = monospacedFontMapping.get();
+            case "monospaced": // font family name of any font the JVM maps to "monospaced"
+                fontName = getMappedFontName( monospacedFontMapping, fontName );
                 break;
             default:
                 // The font name is not one of the abstract font family names to use default methods
         }
         return super.getFontLayout( fontName, ccFontStyle, sizeTwips, text );
     }
+
+    /**
+     * Returns the configured document font for a logical Java font family. If no usable font is configured, the
+     * requested font name is returned so the text is still measured with the logical family.
+     *
+     * @param mapping the configuration value holding the document font
+     * @param fontName the font name requested by the caller
+     * @return the configured font name without surrounding whitespace, or the requested name if the configured
+     *         value is missing or blank
+     */
+    private static String getMappedFontName( ConfigValue<String> mapping, String fontName )
+    {
+        String mapped = mapping.get();
+        if( mapped == null )
+        {
+            return fontName;
+        }
+        mapped = mapped.trim();
+        return mapped.isEmpty() ? fontName : mapped;
+    }
 }
